The change-password screen loses track of what was submitted while it waits for the server. If the new password field is altered after confirming, a successful reply stores the altered text on the device, not the password the server accepted. The confirm button also stays live during the wait, so a second tap sends the same change again with an old password that may no longer be valid. A confirmed change should be sent once, and the stored password should be the one submitted. After a failure or refusal the user must be able to confirm again.

CallInterface takes no arguments and reads the fields itself. It reads et_dangqian and et_new_password while building the request, which is fine because that happens inside the click. The trouble is in the reply: when the code is "200", the callback reads et_new_password a second time and saves whatever is there under the "password" key. Between those two reads lies a network round trip, and in these lines nothing stops the user from typing during it. The stored value is therefore the field's current text, which only happens to match what was sent if nobody touched it.

A concrete case shows it. The user confirms with "abc123" in both new-password fields, and the request carries "abc123". Before the answer arrives they add a "4". The server answers "200" for "abc123", yet the present code saves "abc1234". With the submitted value held for the whole exchange, the save writes "abc123" regardless of what the field says by then. If the field is left alone, both versions save "abc123", so the ordinary path keeps its result.

The second half of the problem has the same cause: the screen does not treat a submission as something in progress. Say the old password is "old1" and the button is tapped twice quickly. Today both taps reach CallInterface and two requests go out, each with "old1" and "abc123". If the first is accepted, the second offers an old password that is no longer current, so the server probably refuses it. If both were accepted, the success branch would run twice and start LoginActivity twice. Disabling bt_ok when the submission begins means the second tap does nothing and only one request leaves.

For the values, I pass the old and new password into CallInterface as final parameters from the click listener. The new one is pwd, the very string that has just been compared with its repeat, so the checked text, the sent text and the stored text are a single value. Locking the three input fields during the request would also prevent the mismatch, but it would mean more state to restore on every outcome and would still leave the save depending on a widget. Another member field for the pending password would work too, but it would outlive the request for no benefit; a captured parameter belongs to exactly one submission.

Disabling the button creates an obligation to enable it again wherever the screen stays open. A network failure lands in onError, so it is enabled there, and that branch otherwise keeps logging only. For a reply I enable it as the first statement of onResponse, before the JSON is parsed. That placement matters: a reply that cannot be parsed, or one without a code, throws into the inner catch, and enabling the button only in the refusal branch would leave it dead in those cases. The outer catch needs it as well, because if building or starting the request throws, no callback will arrive.

Enabling it early does not reopen the double tap on success. The library delivers these callbacks on the main thread, so no click can be handled between that first statement and the end of the success branch, which starts the login screen and closes this one. If the user leaves while the request is running, the callback touches the button of a closed screen, which is harmless.

The method is private, so its new parameters concern only this class. SettingActivity opens the screen with openActivity and passes nothing about passwords, so it is unaffected. The request parameter names, the preference key and the messages stay as they are. Two comments do have to change, since both describe the fields being read inside CallInterface or at response time.

A test should hold the reply back, alter the new password field, then deliver "200" and check that the stored value is the submitted one. It should also check that the button is disabled while waiting and enabled after a network error, a refusal and an unparsable reply. One trap is that performClick still runs the listener on a disabled view, so the test should assert on isEnabled or dispatch a real touch.

@@ -113,7 +113,9 @@
                // Plain case-sensitive String.equals, so "Abc1" against "abc1" shows the mismatch
                // toast and sends nothing.
                if (pwd.equals(again)){
-                   CallInterface();
+                   // Both values are taken here, so typing while the request runs cannot change
+                   // what is sent or what is stored afterwards.
+                   CallInterface(et_dangqian.getText().toString(),pwd);
                }else {
                    ToastUtils.showToast("两次输入密码不一致");
                }
@@ -178,26 +180,32 @@
     }
 
     /**
-     * The field texts are read when the request is built. The result arrives later through the
-     * StringCallback, not as a return value.
+     * Sends one password change with the values as they stood when the user confirmed. The result
+     * arrives later through the StringCallback, not as a return value. The confirm button is
+     * disabled until then, so the same change cannot be sent twice.
      */
-    private void CallInterface() {
+    private void CallInterface(final String oldPwd, final String newPwd) {
+        bt_ok.setEnabled(false);
         try{
             OkHttpUtils.post()
                     .url("http://203.0.113.10:8080/HSL/mobile/buyer/modifyPwd")
                     .addParams("id",userID)
-                    .addParams("oldPwd",et_dangqian.getText().toString())
-                    .addParams("newPwd",et_new_password.getText().toString())
+                    .addParams("oldPwd",oldPwd)
+                    .addParams("newPwd",newPwd)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A network failure is only logged, so the user gets no toast and
-                            // stays on the screen.
+                            // stays on the screen, where the button works again for a retry.
+                            bt_ok.setEnabled(true);
                             Log.i("=======","===失败==="+e);
                         }
                         @Override
                         public void onResponse(String response, int id) {
+                            // Enabled before parsing, so that a refused or unreadable reply
+                            // also leaves the user able to confirm again.
+                            bt_ok.setEnabled(true);
                             Log.e(TAG, "regin s==========="+response);
 
                             try {
@@ -208,9 +216,9 @@
                                 // code throws here, and the catch below only logs it.
                                 if (initiaBean.getCode().equals("200")){
                                     ToastUtils.showToast("修改成功");
-                                    // The new password is read from the field again at response
-                                    // time and saved under the "password" key.
-                                    MySharedPreferences.save(ChangePasswordActivity.this,"password",et_new_password.getText().toString());
+                                    // The submitted password is saved under the "password" key,
+                                    // not the field text, which may have changed since.
+                                    MySharedPreferences.save(ChangePasswordActivity.this,"password",newPwd);
                                     // The login screen is started before this activity finishes,
                                     // so the user lands there after a successful change.
                                     startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
@@ -224,6 +232,8 @@
                         }
                     });
         }catch (Exception e){
+            // The request could not be started, so no callback will enable the button.
+            bt_ok.setEnabled(true);
             Log.e("sai","ChangePasswordActivity类:"+e.getMessage());
         }
     }
